Duration entry is stricter than it needs to be. Validation accepts only one notation, chosen by the hour-format setting: in decimal mode "1:30" is rejected, and in clock mode "1.5" is rejected, even though reading the value accepts both. Decimal hours must use a point, so a German user typing "1,5" (the way the app itself shows the value) gets an error, and "1h 30m" or "45m" fails too. Duration fields should accept h:mm, decimal hours with either separator, and simple hour/minute unit notation in every mode, keeping the 24-hour limit.

Durations in this helper are stored and passed around as minute counts. Two methods read them back from user text: getMinutes, which turns a string into minutes, and isValidDuration, which edit screens call before saving. Today getMinutes tries the lenient h:mm pattern through getTimestamp, and if that does not match it hands the text to Float.parseFloat and multiplies by 60. isValidDuration is narrower. It looks at formatHourDecimal first. In decimal mode it only tries Float.parseFloat and checks that the absolute value is under 24. In clock mode it only calls isValidTimestamp in lenient mode, which requires hours under 24 and minutes under 60.

So validation and reading disagree. With formatHourDecimal set, "1:30" fails isValidDuration because Float.parseFloat throws, yet getMinutes("1:30") would happily return 90. With the flag cleared, "1.5" fails validation, yet getMinutes("1.5") returns 90. Users who switch the hour-format toggle have their habitual notation rejected for no reason the reader can use.

The second gap is the decimal separator. getTimeInHoursMinutes without forEdit formats decimal hours with NumberFormat in the default locale, so in a comma locale 90 minutes is shown as "1,50". Float.parseFloat only knows the point, so if a user types the number back the way the app displays it, isValidDuration says no, and getMinutes would throw NumberFormatException. The forEdit path avoids this by switching to US symbols, but that does not cover what the user types.

The third piece is unit notation. People write "1h 30m", "2h" or "45min" for time spent, and none of those fit either pattern today. Adding it is cheap because the private Timestamp holder already carries hours, minutes and a sign separately.

I considered making isValidDuration simply call getMinutes and catch NumberFormatException. That would unify the notations, but it throws away the precise bounds: the h:mm check compares the minutes part with 60 and the hours part with 24 separately, and the decimal check compares the float with 24f before any rounding. Going through rounded minutes would change the result at the edges; "23.999" is valid today, yet 23.999 times 60 rounds to 1440, which is a full day. So I keep one shared parsing order, with a dedicated bound check for each notation.

The order is: lenient h:mm through getTimestamp as now, then unit notation, then decimal hours. For unit notation I add a precompiled, case-insensitive regex held next to TAG. It takes an optional minus, an optional whole-hours part ending in h, and an optional whole-minutes part ending in m or min, with whitespace allowed between pieces. Because both parts are optional the regex also matches an empty string or a lone minus, so the new getUnitTimestamp returns null unless at least one group is present. The minute suffix is mandatory on purpose: if a bare number were read as minutes, "30" would suddenly mean half an hour instead of thirty hours and shadow the decimal notation.

Minutes alone, like "90m", are normalised into hours and minutes so that 90 becomes 1 hour and 30 minutes. Then the same hours-under-24 and minutes-under-60 test used for h:mm applies, and "1439m" passes while "1440m" fails. When an hour part is given the minutes stay as typed, which mirrors how "1:75" behaves: getMinutes adds it up to 135, and validation rejects it because the minutes are not under 60. The sign goes into Timestamp's negative flag just as getTimestamp does, so "-1h 30m" reads as -90.

For decimals, the new parseDecimalHours tries Float.parseFloat first, so every string accepted today, including forEdit output in US symbols and oddities such as "1e1" or "NaN", keeps exactly the value it has now. Only when that throws does it fall back to NumberFormat for the default locale. Grouping is switched off there, and a ParsePosition must consume the whole trimmed text. Without the full-consumption check, "1,5" in a point locale would parse as 1 and silently drop the rest. With it, that input still fails. Grouping off keeps "1,500" from turning into fifteen hundred hours in point locales.

getMinutes uses the same order. If no notation fits it still ends in Float.parseFloat on the original text, so garbage throws the same NumberFormatException with the same message as before. That matters because editing code probably relies on validating first and then calling getMinutes, and anything that gets through unvalidated should fail the same way it does now. Empty text still goes through getTimestamp's zero Timestamp and gives 0.

Examples. Take "1,5" with formatHourDecimal set and a comma default locale. Today isValidDuration returns false because Float.parseFloat throws, and getMinutes throws. Afterwards getTimestamp and getUnitTimestamp return null, Float.parseFloat fails, the locale parse consumes all three characters and gives 1.5. Since 1.5 is under 24 the input is valid, and getMinutes returns Math.round(90.0), which is 90. Now take "1h 30m" in either mode. Today validation fails in both, and getMinutes throws NumberFormatException. Afterwards the unit pattern yields hours 1 and minutes 30, validation passes, and getMinutes returns 90.

The bounds for existing inputs stay the same. "-5:00" still passes, because its magnitude is checked just as isValidTimestamp does. "24:00" still fails, and "-23.5" still passes because the absolute value is under 24. Empty text remains valid through the early return. The only behaviour change callers see is that isValidDuration now accepts notations it used to reject: h:mm in decimal mode, decimals in clock mode, locale decimals, and unit notation. getMinutes now returns values for inputs that used to throw. That is exactly what the task asks for.

The documentation changes with the code. The class header no longer gives a full picture of what getMinutes reads, so it will list the accepted notations and say that isValidDuration accepts them whatever formatHourDecimal says. The getMinutes javadoc gains the unit and locale examples. The isValidDuration javadoc loses "depending on formatHourDecimal", which would become false. The remark in getTimeInHoursMinutes about forEdit text reading back through Float.parseFloat stays true, since that parser is still tried first. The new code needs three imports: ParsePosition, Matcher and Pattern.

A test should pin several things down. "1:30" must be valid with formatHourDecimal both true and false. "1.5" must be valid in clock mode. In a comma locale "1,5" must give 90, and in a point locale "1,5" must be invalid and getMinutes on it must throw. "1h30m", "2H", "45min" and "-1h 30m" must give 90, 120, 45 and -90. "1440m" and "1h 75m" must be invalid while "1439m" is valid. The old edges must still hold: "23.999" valid, "-5:00" valid, empty text valid and 0, and "abc" throwing NumberFormatException.

@@ -4,7 +4,9 @@
  * and the hour-format flag change later output app-wide. Every date conversion goes through
  * getDateFormat, and parse falls back to the current date on bad input. Durations travel as minute
  * counts: getTimeInHoursMinutes renders them and getMinutes reads them back via the private
- * Timestamp holder.
+ * Timestamp holder, accepting h:mm, unit notation such as 1h 30m, and decimal hours with either a
+ * point or the default locale's separator; isValidDuration accepts the same notations whatever
+ * formatHourDecimal is set to.
  */
 package com.calvino.timecontrol.util;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class DateHelper {
@@ -40,6 +45,11 @@
 	public static boolean formatHourDecimal = false;
 
 	private static final String TAG = DateHelper.class.getSimpleName();
+
+	// Optional sign, whole hours ending in h and whole minutes ending in m or min, e.g. "1h 30m",
+	// "2h" or "45min"; the minute suffix is required so a bare number stays decimal hours.
+	private static final Pattern UNIT_PATTERN = Pattern.compile(
+			"(-)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
 
     private DateHelper() {}
 	
@@ -139,17 +149,22 @@
 	}
 	
 	/**
-	 * "-1:30" gives -90 and empty text gives 0; text that is not h:mm is read as decimal hours, so
-	 * "1.5" gives 90 and non-numeric text throws NumberFormatException.
+	 * "-1:30" gives -90 and empty text gives 0; "1h 30m" and "90m" give 90; otherwise the text is
+	 * read as decimal hours with a point or the default locale's separator, so "1.5" gives 90
+	 * everywhere and "1,5" gives 90 where the comma is the decimal separator; text that fits no
+	 * notation throws NumberFormatException.
 	 */
 	public static int getMinutes(String time) {
 		Timestamp ts = getTimestamp(time, false);
+		if (ts == null) ts = getUnitTimestamp(time);
 		final int i;
 		if (ts != null) {
 			i = ts.getHours() * 60 + ts.getMinutes();
 			if (ts.isNegative()) return -i;
 		} else {
-			float minutes = Float.parseFloat(time) * 60;
+			Float hours = parseDecimalHours(time);
+			// Unreadable text still ends in Float.parseFloat, which throws NumberFormatException.
+			float minutes = (hours != null ? hours : Float.parseFloat(time)) * 60;
 			i = Math.round(minutes);
 		}
 		return i;
@@ -172,6 +187,37 @@
 		return null;
 	}
 	
+	private static Timestamp getUnitTimestamp(String time) {
+		Matcher m = UNIT_PATTERN.matcher(time.trim());
+		// Both parts are optional in the pattern, so a match without either is not a duration.
+		if (!m.matches() || (m.group(2) == null && m.group(3) == null)) return null;
+		int hours = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+		int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+		// Minutes alone are split into hours and minutes, so "90m" is 1:30; with an hour part the
+		// minutes stay as typed, like "1:75" in h:mm notation.
+		if (m.group(2) == null) {
+			hours = minutes / 60;
+			minutes = minutes % 60;
+		}
+		return new Timestamp(hours, minutes, m.group(1) != null);
+	}
+	
+	private static Float parseDecimalHours(String time) {
+		try {
+			return Float.parseFloat(time);
+		} catch (NumberFormatException nfe) {
+			// Fall back to the default locale so "1,5" is read as one and a half hours where the
+			// comma is the decimal separator; the whole text must be consumed.
+			String trimmed = time.trim();
+			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+			nf.setGroupingUsed(false);
+			ParsePosition pos = new ParsePosition(0);
+			Number n = nf.parse(trimmed, pos);
+			if (n == null || pos.getIndex() != trimmed.length()) return null;
+			return n.floatValue();
+		}
+	}
+	
 	public static boolean isValidTimestamp(String time, boolean strict) {
 		Timestamp ts = getTimestamp(time, strict);
 		// Only magnitudes are checked, so a lenient "-5:00" passes, and empty text counts as
@@ -180,23 +226,18 @@
 	}
 	
 	/**
-	 * Empty input is valid; otherwise the value, decimal or h:mm depending on formatHourDecimal,
-	 * must stay under 24 hours.
+	 * Empty input is valid; otherwise the value, in h:mm, unit notation or decimal hours whatever
+	 * formatHourDecimal is set to, must stay under 24 hours.
 	 */
 	public static boolean isValidDuration(String time) {
-		boolean b = true;
-		if (time.length() != 0) {
-			if (formatHourDecimal) {
-				try {
-					float duration = Float.parseFloat(time);
-					b = Math.abs(duration) < 24f;
-				} catch (NumberFormatException nfe) {
-					b = false;
-				}
-			}
-			else b = isValidTimestamp(time, false);
-		}
-		return b;
+		if (time.length() == 0) return true;
+		// Clock and unit notation check hours and minutes apart, ignoring the sign; decimal hours
+		// are checked before rounding so "23.999" stays valid.
+		Timestamp ts = getTimestamp(time, false);
+		if (ts == null) ts = getUnitTimestamp(time);
+		if (ts != null) return ts.getHours() < 24 && ts.getMinutes() < 60;
+		Float duration = parseDecimalHours(time);
+		return duration != null && Math.abs(duration) < 24f;
 	}
 	
 	private static class Timestamp {
